Mapping an exception to a REST error code only works when the exception's own class name matches a constant exactly. A subclass of a mapped exception, such as a NumberFormatException, and a mapped exception that arrives wrapped inside another one, such as a TimeoutException inside an ExecutionException, both come back as the generic "unclassified" error with code 101. Clients then lose the specific reason. The exception-based lookup should also consider an exception's parent classes and its causes, in a predictable order. Every exception that maps today must keep exactly the code it gets now.

Today fromException is a thin wrapper. It calls fromObject, and if that returns null it substitutes UnknowSystemError. fromObject takes obj.getClass().getSimpleName() and hands that string to Enum.valueOf, swallowing the exception when no constant has that name. The inline comment says it outright: a subclass of a mapped exception is looked up under its own simple name and does not inherit its parent's constant. Nothing ever looks at getCause() either.

That makes the mapping brittle in two common situations. The first is subclassing. The IllegalArgumentException constant exists so that library argument errors become code 10001, but NumberFormatException and IllegalFormatException both extend IllegalArgumentException, have no constant of their own, and fall through to code 101. The same goes for an anonymous subclass of any mapped exception, whose simple name is empty. The second situation is wrapping. Anything that passes through an executor or reflection arrives as ExecutionException or InvocationTargetException with the real error as its cause, so a java.util.concurrent.TimeoutException that would give 10003 on its own gives 101 once wrapped.

I want fromException to resolve more broadly while never changing an answer it already gets right. The order I settle on is this. For the exception itself, try its runtime class's simple name, then each superclass from the nearest upwards. If none matches, repeat the same search on its cause, then on the cause's cause, and so on. The first match wins. Because the very first name tried is exactly the name fromObject tries, any exception that maps today still maps to the same constant. Only outcomes that are UnknowSystemError today can change. A mapped wrapper also takes precedence over whatever it wraps. That matches the idea that the outermost exception was thrown deliberately, and it agrees with today's results, since an IllegalArgumentException wrapping an OtpNotMatchException already gives 10001.

I considered the other order, searching the whole cause chain for exact names before trying any superclass. It would let a deeply wrapped exact match beat the outer exception's ancestry. But it needs two passes, and it makes precedence harder to explain. A throwable's own class family describes that throwable more directly than anything it happens to carry. So I keep "one throwable at a time, class and ancestors, then move to the cause."

I also considered teaching fromObject the same tricks, but I leave fromObject alone. It is public, accepts any object, and callers elsewhere may rely on it returning null for unmatched names. A subclass suddenly resolving there would be a silent change for them. Its Javadoc now states plainly that it looks at neither superclasses nor causes, and it points readers who want the wider resolution to fromException. Internally, fromObject now delegates the name lookup to a small private helper, fromName. That helper does exactly what the old try block did: Enum.valueOf, with any exception caught and turned into null. fromObject's results are therefore unchanged, including null for anonymous classes, whose empty name makes valueOf throw.

The superclass walk lives in a second private helper, fromClassHierarchy. It loops from the given class through getSuperclass() until null. That means it also tries names like Exception, RuntimeException, Throwable and Object, none of which is a constant, so walking all the way up is harmless and needs no special stop class. It returns null when nothing on that path matches.

The cause walk sits in fromException itself. Throwable.getCause() already returns null when a throwable is its own cause. Still, two exceptions can be made each other's cause through initCause, and a careless wrapper could loop further back. So I track the throwables already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because an exception class could override equals. The loop ends either when getCause() returns null or when seen.add reports a throwable that is already there. In both cases with no match, the result is UnknowSystemError. This needs imports for Collections, IdentityHashMap and Set. I spell out the generic type arguments rather than relying on the diamond, to stay in the file's plain style.

The null case stays as it is. fromException(null) used to reach NoError through fromObject. Now it returns NoError directly before any walking, so the result is the same. The fallback is also unchanged: code 101 with status 400, and fromException still never returns null.

Two concrete inputs show the difference. Take new NumberFormatException("x"). Today fromObject looks up "NumberFormatException", finds nothing and returns null, so fromException gives UnknowSystemError: code 101, "unclassified", status 400. Under the new lines, fromClassHierarchy tries NumberFormatException, then IllegalArgumentException, which is a constant. The result is code 10001, "invalid input parameter", status 400. Now take new ExecutionException(new java.util.concurrent.TimeoutException()). Today that is code 101. With the new lines, ExecutionException, Exception, Throwable and Object all miss, the loop moves to the cause, and TimeoutException matches, giving code 10003, "request expires", status 400.

Several comments become false or incomplete and need mending. The header comment said fromException merely wraps the lookup and that an exception class and its constant must share one name. It now has to describe the hierarchy-and-cause search. The UnknowSystemError note described its trigger as "the class name matches no constant", which must become "nothing along the hierarchy or cause chain matches". The PosAuthenticationExcetion note claimed that a rename makes fromException return UnknowSystemError. That is no longer guaranteed, because a superclass or cause might still map. The IllegalArgumentException note now mentions that its standard subclasses land there through fromException while fromObject still returns null for them. The TimeoutException note gains the wrapped case. The inline comment in fromObject about subclasses not inheriting is still true for fromObject, so I keep it and add that only fromException climbs further.

There is one side effect worth naming in the task. A few library exceptions that used to be "unclassified" will now report a more specific code, notably every IllegalArgumentException subclass reporting 10001. That is the intended outcome, and it is exactly the set of cases that were falling through before. Classes using this enum directly, for example by passing ServiceErrorCode.DuplicateTransactionException or BillPaidException into a ServerError, never go through fromException and are untouched. ServerError still gets the same getMessage() text.

The constants themselves, their codes, messages, HTTP statuses, declaration order and names all stay as they are. That matters because the names double as lookup keys and the codes go out to clients. No constant is added for the new cases; the walk simply reaches constants that already exist.

Tests should pin down several behaviours. An exactly named exception such as OtpNotMatchException still gives 11014. NumberFormatException gives 10001 through fromException while fromObject still returns null for it. An anonymous subclass of OtpNotMatchException resolves to 11014. An ExecutionException around a TimeoutException gives 10003. An IllegalArgumentException wrapping OtpNotMatchException gives 10001, showing the outer exception's precedence. Two exceptions set as each other's cause, neither mapped, give UnknowSystemError without hanging. A plain RuntimeException with no cause gives 101, and null gives NoError.

@@ -1,12 +1,20 @@
 /*
  * Catalogue of REST error outcomes, each pairing a numeric service code, a short message and an
  * HTTP status. fromObject turns any object into a constant by looking up the simple name of its
- * runtime class among the constant names, so an exception class and its constant must share one
- * name. A null argument maps to NoError, and a name with no match gives null. fromException wraps
- * that lookup and falls back to UnknowSystemError, so its callers get a constant in every case.
+ * runtime class among the constant names, so for fromObject a class and its constant must share
+ * one name. A null argument maps to NoError, and a name with no match gives null.
+ * fromException resolves an exception more broadly: it tries the simple name of the exception's
+ * class, then the simple names of its superclasses, and then does the same for each cause in
+ * turn, so a subclass of a mapped exception and a mapped exception wrapped inside another one
+ * both find their constant. Only when nothing along that path matches does it fall back to
+ * UnknowSystemError, so its callers get a constant in every case.
  * The three values are set once in the constructor and read through getters.
  */
 package com.belranix.mobile.rs;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * error code for REST services.
@@ -25,7 +33,8 @@
      */
     PaymentInProgressWarning(10, "payment in progress", 202), // 202 Accepted
     /**
-     * Fallback that fromException returns when the class name matches no constant: code 101,
+     * Fallback that fromException returns when neither the exception's class, nor any of its
+     * superclasses, nor any class along its cause chain has a matching constant: code 101,
      * status 400.
      */
     UnknowSystemError(101, "unclassified", 400),
@@ -35,18 +44,23 @@
     // znap rest
     ConstraintViolationException(10001, "invalid input parameter", 400),
     /**
-     * Matching uses only the simple class name, so a java.lang.IllegalArgumentException from any
+     * Matching uses only simple class names, so a java.lang.IllegalArgumentException from any
      * library lands here: fromObject gets the name IllegalArgumentException, valueOf finds this
-     * constant, and the result is code 10001 with status 400. ConstraintViolationException and
-     * InvalidInputParameterException share that code, so 10001 alone does not tell which of the
-     * three was raised.
+     * constant, and the result is code 10001 with status 400. fromException also walks up the
+     * superclasses, so standard subclasses such as NumberFormatException or
+     * IllegalFormatException, which have no constant of their own, land here as well through
+     * fromException, while fromObject still returns null for them.
+     * ConstraintViolationException and InvalidInputParameterException share that code, so 10001
+     * alone does not tell which of the three was raised.
      */
     IllegalArgumentException(10001, "invalid input parameter", 400),
     InvalidInputParameterException(10001, "invalid input parameter", 400),
     UserExistException(10002, "user already exists", 400),
     /**
      * Because the package is ignored, any class named TimeoutException, including
-     * java.util.concurrent.TimeoutException, maps here as code 10003.
+     * java.util.concurrent.TimeoutException, maps here as code 10003. Through fromException this
+     * also holds when such a timeout arrives as the cause of a wrapper like ExecutionException
+     * whose own class hierarchy has no constant.
      */
     TimeoutException(10003, "request expires", 400),
     PasswordOrUserNotMatchException(10004, "password or user not match", 400),
@@ -147,8 +161,10 @@
     UserVerificationLastAttemptException(11073, "1 verification attempt remaining", 400),
     /**
      * The lookup is exact and case-sensitive, so this constant matches only a class whose simple
-     * name is spelled exactly PosAuthenticationExcetion. Renaming either side breaks the match,
-     * and fromException then returns UnknowSystemError.
+     * name, or for fromException the simple name of one of its superclasses, is spelled exactly
+     * PosAuthenticationExcetion. Renaming either side breaks the match; fromException then
+     * returns whatever a superclass or cause of the exception maps to, and UnknowSystemError if
+     * nothing does.
      */
     PosAuthenticationExcetion(11074, "fail to pair pos", 400),
     PosNotActiveException(11075, "pos is disabled", 400),
@@ -265,25 +281,45 @@
     }
 
     /**
-     * Never returns null. A null exception gives NoError through fromObject, a class name with a
-     * matching constant gives that constant, and any other name gives UnknowSystemError. For
-     * example, an exception whose class is named OtpNotMatchException yields code 11014, while a
-     * plain RuntimeException has no constant and yields code 101.
+     * Never returns null. A null exception gives NoError. Otherwise the exception is resolved in
+     * this order: the simple name of its runtime class, then the simple names of its superclasses
+     * from the nearest upwards, and then, if none of those matches, the same search for its cause,
+     * the cause's cause and so on. The first match wins, so an exception that fromObject already
+     * maps keeps exactly that constant, and a mapped wrapper takes precedence over whatever it
+     * wraps. When the chain ends, or loops back onto an exception already searched, without any
+     * match, the result is UnknowSystemError.
+     * <p>
+     * For example, an exception whose class is named OtpNotMatchException yields code 11014; a
+     * NumberFormatException yields code 10001 through its superclass IllegalArgumentException; an
+     * ExecutionException whose cause is a TimeoutException yields code 10003; and a plain
+     * RuntimeException with no cause has no constant and yields code 101.
      */
     public static ServiceErrorCode fromException(Exception ex) {
-        ServiceErrorCode code = fromObject(ex);
-        // fromObject reports an unknown class name as null, which is replaced here by the
-        // catch-all constant.
-        if (code == null) {
-            code = UnknowSystemError;
-        }
-        return code;
+        if (ex == null) {
+            return NoError;
+        }
+        // exceptions already searched, compared by identity so that a cause chain which loops
+        // back on itself ends the search instead of running forever
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            final ServiceErrorCode code = fromClassHierarchy(current.getClass());
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        // nothing along the class hierarchies or the cause chain has a constant, so the
+        // catch-all constant is used.
+        return UnknowSystemError;
     }
 
     /**
      * Accepts any object, not only exceptions. It returns NoError for null, the constant whose
-     * name equals the simple name of the runtime class, or null when no constant has that name;
-     * callers that cannot handle null should use fromException.
+     * name equals the simple name of the runtime class, or null when no constant has that name.
+     * Unlike fromException it looks neither at superclasses nor at causes, so a subclass of a
+     * mapped exception or a wrapper around one gives null here; callers that cannot handle null,
+     * or that want that wider resolution, should use fromException.
      */
     public static ServiceErrorCode fromObject(Object obj) {
         ServiceErrorCode code = null;
@@ -291,17 +327,44 @@
             code = NoError;
         } else {
             // getClass gives the runtime type, so a subclass of a mapped exception is looked up
-            // under its own simple name and does not inherit its parent's constant. The package is
-            // dropped, so same-named classes in different packages map to the same constant.
-            final String name = obj.getClass().getSimpleName();
-            try {
-                // Enum.valueOf throws IllegalArgumentException when no constant has this name; the
-                // catch swallows it and code stays null.
-                code = Enum.valueOf(ServiceErrorCode.class, name);
-            } catch (Exception e) {
-                // ignore if not found
+            // under its own simple name and does not inherit its parent's constant here; only
+            // fromException goes on to the superclasses. The package is dropped, so same-named
+            // classes in different packages map to the same constant.
+            code = fromName(obj.getClass().getSimpleName());
+        }
+        return code;
+    }
+
+    /**
+     * Looks up the constant for one class and its superclasses, starting with the class itself
+     * and moving upwards until a simple name matches or Object has been passed. Returns null
+     * when no class on that path has a constant.
+     */
+    private static ServiceErrorCode fromClassHierarchy(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            final ServiceErrorCode code = fromName(current.getSimpleName());
+            if (code != null) {
+                return code;
             }
-        }
-        return code;
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose name is exactly the given simple class name, or null when there
+     * is none. An anonymous class has an empty simple name, which matches no constant, so for such
+     * a class the search in fromClassHierarchy simply moves on to its superclass.
+     */
+    private static ServiceErrorCode fromName(String name) {
+        try {
+            // Enum.valueOf throws IllegalArgumentException when no constant has this name; the
+            // catch swallows it and null is returned.
+            return Enum.valueOf(ServiceErrorCode.class, name);
+        } catch (Exception e) {
+            // ignore if not found
+            return null;
+        }
     }
 }
